The badge can come back for a raised hand the user has already looked at. If a new pending invitee arrives in the first update after the badge is marked as seen, the old hand still counts as new, and isAdded() keeps returning true even once that invitee is gone. Marking the badge as seen should settle hands and invitees alike, so that only later arrivals light it.

The badge keeps two sticky flags, isAdded for pending attendees and isAddHand for raised hands, but only one isClick that both share. Today setClick clears isAdded at once and leaves isAddHand for addHand to clear later, on condition that isClick is still true by then. That condition is the weak point. When addPending finds a new attendee, it ends by setting isClick to false. CallManager2 calls addPending before addHand, so the click can be used up before addHand looks at it, and isAddHand survives a click that should have reset it.

Take hand 5 raised and flagged, then setClick(true). The next update brings pending attendee 9 while hand 5 is still up. addPending sets isAdded to true and isClick to false, so addHand skips its clearing and isAddHand stays true. When 9 leaves the pending list and hand 5 remains, isAdded() still returns true, with isClick false. CallFragment tests exactly !badge.isClick() && badge.isAdded(), so an admin sees the badge again for a hand already seen. With isAddHand cleared inside setClick, the same sequence gives true while 9 is pending, which is right, and false once 9 is gone, because 5 is in the stored hand list and never sets the flag again.

I want the clearing to happen at the moment of the click, not in whichever add call comes next. Giving each list its own click mark would also work, but it adds state that has to stay in step with isClick, which callers read. Reordering the calls in the manager would leave the class dependent on call order. Clearing in setClick needs no new field, and the check in addHand then has nothing left to do, so it can go. The comments there and on setClick have to follow, and the spot where addPending consumes the click deserves a word on why that is safe.

One difference is visible to a caller: straight after setClick(true), isAdded() no longer returns true on account of a raised hand. The two places that decide on showing the badge, CallFragment and MoreMenuPopup, also require isClick to be false, so they get the same answer in that interval. I clear isAddHand only when click is true, so setClick(false) keeps its present effect of dropping the pending flag alone. The only call I know of, in CallParticipantFragment, passes true.

A test should pin the sequence above through to the update where the pending list is empty again. It should also check that a hand raised after the click still counts: with 5 stored and hands 5 and 7 in the next update, 7 is missing from the stored list, so isAdded() and isAddHandUp() both return true, with or without a new pending attendee in that update. A last case should check that isAdded() is false right after setClick(true) with only a hand flagged.

@@ -37,11 +37,8 @@
             return;
         }
 
-        // After a click, the sticky flag is cleared so that only hands missing from the previous
-        // list count again.
-        if (isClick) {
-            isAddHand = false;
-        }
+        // setClick has already cleared the sticky flag, so after a click only hands missing from
+        // the previous list count again.
 
         List<Long> ids = new ArrayList<>();
         for (Attendee item : attendees) {
@@ -100,6 +97,8 @@
             isAdded = false;
         }
 
+        // A new pending attendee consumes the click for both lists. addHand may run after this and
+        // find isClick already false, so it must not rely on isClick to reset its own flag.
         if (isAdded) {
             isClick = false;
         }
@@ -122,11 +121,15 @@
     }
 
     /**
-     * Clears only the pending flag here. isAddHand is cleared later, when addHand sees isClick
-     * set.
+     * Marks the badge as seen. A click clears both sticky flags right here and not in the add
+     * calls, because they share isClick and the first one to find something new resets it before
+     * the other one runs. Passing false clears only the pending flag.
      */
     public void setClick(boolean click) {
         isClick = click;
         isAdded = false;
+        if (click) {
+            isAddHand = false;
+        }
     }
 }
